A download reports progress to its listener after every single read, and reads are at most 1024 bytes. A file of several megabytes therefore triggers thousands of callbacks, far more than a progress bar can use, and each one runs in the middle of the copy. Callers should be able to ask for progress only after a chosen number of further bytes. The last count must still arrive when copying finishes or is paused or stopped, so the display never stays short of what was written. Callers who ask for nothing must get the same notifications as today.

The copy loop adds each read to `size` and then calls `onNotifyProgress(size, mTotalSize)` unconditionally. The buffer is a fixed `new byte[1024]`, so one callback covers at most 1024 bytes. A 5 MB file of 5242880 bytes means at least 5120 callbacks, all made synchronously inside the loop. Whatever the listener does with them, probably a message to a UI thread or a database update, is paid for at that rate, and the caller has no say in it.

The obvious alternative is a bigger buffer, since fewer reads would mean fewer callbacks. I don't want that, because it ties two separate things together. The loop looks at the stop and pause flags once per pass, so larger reads would also make it slower to react to them. A stream may also return short reads, so buffer size only caps the bytes per callback and never guarantees a minimum. Counting bytes since the last notification gives the caller a real lower bound and leaves the reading as it is.

I considered a time interval too, but a byte step fits better here. `size` and `mTotalSize` are both byte counts, so a caller who knows the total can derive a step from it, such as one hundredth. It also makes the notifications depend only on the data and the read sizes, not on the clock, which is much easier to test. The setting becomes a field with a getter and a setter in the style of `setmTotalSize`, which returns `this`, so the two can be chained.

The default is what protects existing callers. With a step of zero the test is `size - notifiedSize >= 0`. Since `notifiedSize` is brought up to `size` on every notification, that holds after each read, and the callbacks stay one per read with the same values. A negative step behaves the same way, so I document "zero or less" rather than reject it. The content transfer test builds the processor with its no-argument constructor and goes straight to `processData`, so it stays on this default.

A step alone would lose the tail. Take a fresh download of 25000 bytes with full reads and a step of 10240. The present loop makes 25 callbacks: 1024, 2048 and so on to 24576, then 25000. With the step, the loop notifies at 10240 and 20480 and holds back the last 4520 bytes. A progress bar would freeze at about 82 percent on a finished file. So once the loop ends and the output is flushed, any remainder is reported, and the listener sees 10240, 20480, 25000. With the default step nothing is left over at that point, so no extra callback appears.

Resuming needs care with the starting point. `size` begins at `localSize`, so `notifiedSize` has to begin there as well; starting it at zero would count old bytes toward the first step. With 400 bytes already present, a total of 1000 and a step of 10240, a single read of 600 bytes gives one callback of 1000 today. Under the new lines the loop stays quiet, because 600 is below the step, and the report after the loop delivers the same 1000.

I make that last report before the pause and stop checks and without looking at the flags. For a pause it matters, since the temp file is kept and the listener should know how far it got. For a stop it is one late callback, but a stop raised during a read is already followed by that read's notification today, so listeners have to cope with it anyway. If a read throws, the held-back remainder goes unreported; the download has failed at that point, so I accept that.

Tests should pin the default sequence as one callback per read, the 10240, 20480, 25000 sequence for a stepped download, and a step larger than the file giving exactly one callback with the full size. One more should pause between two steps and check that the last reported value equals the length of the temp file.

@@ -43,6 +43,12 @@
 	 * A per-instance buffer that every read reuses.
 	 */
 	private byte[] mFileIOBuffer = new byte[1024];
+
+	/**
+	 * Least number of further bytes between two progress notifications. Zero or less notifies
+	 * after every read.
+	 */
+	private long mProgressStep = 0;
 
 	private static final int CHUNK_SIZE = 32 * 1024;
 
@@ -122,6 +128,9 @@
 
 			if ((mOutputStream != null) && (mStream != null)) {
 				long size = localSize;
+				// The size last passed to the listener. Bytes already in the temp file do not count
+				// toward the first step.
+				long notifiedSize = localSize;
 				while (true) {
 
 					if (mIDataProcessListener.isStop()
@@ -136,9 +145,17 @@
 					size += read;
 					// Progress is cumulative, including the bytes already present in the temp
 					// file, measured against mTotalSize.
+					if (size - notifiedSize >= mProgressStep) {
+						mIDataProcessListener.onNotifyProgress(size, mTotalSize);
+						notifiedSize = size;
+					}
+				}
+				mOutputStream.flush();
+				// Bytes held back by the progress step are reported once the copy ends, whether it
+				// finished, was paused or was stopped.
+				if (size > notifiedSize) {
 					mIDataProcessListener.onNotifyProgress(size, mTotalSize);
 				}
-				mOutputStream.flush();
 				// Pause is checked before stop, so if both flags are set the temp file is kept.
 				if (mIDataProcessListener.isPause()) {
 					Logger.w(TAG, "下载检查发现，任务被暂停，不会删除临时文件---------------");
@@ -193,4 +210,21 @@
 		return this;
 	}
 
+	public long getmProgressStep() {
+		return mProgressStep;
+	}
+
+	/**
+	 * Sets how many further bytes must be copied before the listener is notified again. The final
+	 * size is always reported when the copy finishes, is paused or is stopped, even if less than
+	 * one step has passed since the last notification.
+	 *
+	 * @param mProgressStep step in bytes; zero or less, the default, notifies after every read
+	 * @return this, so calls can be chained
+	 */
+	public PlatFormDataProcessorForDownFile setmProgressStep(long mProgressStep) {
+		this.mProgressStep = mProgressStep;
+		return this;
+	}
+
 }
